When the phone pauses the game, for example for an incoming call or because the canvas is hidden, the main loop keeps running. It calls update and redraws about every 40 ms while nobody can see or play, so game time runs on in the background and battery is spent for nothing. The loop should stand still from the pause until the game is resumed, and on resume the first frame should not count the time spent away. A pause or an exit should also take effect at once rather than after the current frame's sleep.

Today `pauseApp` does two things. It flushes keys through `GameScreen.flushKeys(0)` and releases the player. It does not touch the loop. The `run` loop's only exit condition is `exiting`, and nothing in it looks at whether the MIDlet is paused. So after a pause the thread goes on calling `GameScreen.dispatchKeys`, `update((int) (now - lastTime))` and `GameScreen.refreshScreen`, then sleeps `40 - spent` or 5 ms, round after round. The game simulates and paints in the background.

`startApp` on the second and later calls only sets `resumed = true`. The loop then hands the game `onEvent(1)` on its own thread. That is the right place for the game to learn about the interruption. But by then the game has already been updated through the whole interruption.

Here is a concrete case. Take a phone call lasting ten seconds while a level is in play. Under the present lines the loop runs roughly 250 frames of about 40 ms each during the call, each with a delta near 40, and the game state moves on by about ten seconds of play. After that, `onEvent(1)` arrives and the game "learns" of an interruption that it has in fact played straight through.

Under the new lines the loop finishes at most the frame it is in. At the top of the next round it sees `paused` and blocks. When `startApp` resumes it, the loop resets `lastTime` before going on. It delivers `onEvent(1)`, dispatches keys and calls `update` with a delta of only the few milliseconds those steps took, instead of anything near ten seconds.

The cause is plain: the loop has no notion of the paused state. I add a volatile `paused` flag and a private lock object that the loop waits on. `pauseApp` sets the flag under the lock and calls `notifyAll`. `startApp` clears it, keeps setting `resumed = true` exactly as before, and calls `notifyAll`. I keep the resume unconditional. Any `startApp` after the first still yields `onEvent(1)` as it does today, so the game sees the same events whether or not a pause came first.

`GameScreen` calls `app.pauseApp()` and `app.startApp()` itself, probably from the canvas hiding and showing. It therefore pauses and resumes the loop through the same two methods as the phone does, and nothing there needs to change.

A blocked loop must also wake up when the MIDlet is destroyed. Otherwise a `destroyApp` from the phone during a pause would leave the thread waiting forever. So `destroyApp` also calls `notifyAll` after setting `exiting`. The waiting method loops on `paused && !exiting`, so a destroy ends the wait. The loop then breaks out at once instead of running one more update.

The rest of `destroyApp` is untouched. `ownExit` still depends only on whether the call came from the loop thread. So a phone-initiated destroy during a pause still ends without `notifyDestroyed`, as today. A call from the loop thread cannot happen while the loop is blocked in a pause, because the loop is the one waiting.

I considered a simpler route: let the loop keep spinning and just skip `update` while `paused` is set. That would stop the game time from running on, but the thread would still wake every few dozen milliseconds in the background for no purpose. It would also still need the delta reset. A real wait on a monitor costs nothing while paused and makes the resume point explicit.

Another option was to stop the thread on pause and start a new one on resume. That would run `GameScreen.loadGameData` again and break the `loop == null` test that `startApp` uses to tell the first start from a resume. The monitor keeps one thread for the life of the MIDlet.

The sleep between frames is the second place the loop ignores a pause or an exit. `Thread.sleep` cannot be cut short by `notifyAll`. I replace it with a wait on the same lock with the same timeout, `spent < 35 ? 40 - spent : 5`, so the frame pacing stays as before. The helper checks `paused || exiting` under the lock before waiting. A notify that came just before the loop reached the lock is then not lost: the flag is already set and the wait is skipped.

For a frame whose work took 10 ms, the loop still waits 30 ms when nothing happens. If a pause arrives 5 ms into that wait, it returns right away and the loop blocks at the top instead of sleeping out the remaining 25 ms. A resume during a normal wait can shorten one frame slightly. The next delta measures that honestly, so the game is not misled.

A pause can also land while `update` is running on the loop thread. In that case drawing the frame is pointless, because the canvas is in the background. So after the existing `if (exiting) break;` the loop calls `GameScreen.refreshScreen()` only when not paused. The busy bookkeeping after it still runs, and the `lastTime` reset on resume makes it irrelevant for the paused stretch anyway.

Ordering matters in a few spots. `pauseApp` sets `paused` before flushing keys and releasing the player. The loop can then no longer start a fresh frame that would dispatch keys arriving in between. None of the locking is held while the game's own code runs, so `exit()` called from `update` takes the lock in `destroyApp` without any risk of deadlock. If a pause and resume race so closely that the loop never sees `paused` as true, nothing is lost: `resumed` is still set, and the only difference is that the tiny gap stays in the delta.

The class comment says the MIDlet runs the main loop on its own thread. I extend it to say that the loop stands still while paused. I also extend the comment at the drawing check and the one on the sleep so they stay true.

A test should pin down several things. Between `pauseApp` and `startApp` no `update` and no `paint` occur. The first `update` after `startApp` follows `onEvent(1)` and gets a small delta rather than the length of the pause. `destroyApp` during a pause ends `run` without another `update` and without `notifyDestroyed`. An `exit()` from `update` still ends the MIDlet through `notifyDestroyed` as before.

@@ -4,7 +4,9 @@
 
 /**
  * The MIDlet: runs the game's main loop on its own thread and hands it the
- * phone's events. The game is the subclass; GameScreen is its canvas.
+ * phone's events. The game is the subclass; GameScreen is its canvas. While the
+ * MIDlet is paused the loop stands still: no update or paint runs until startApp
+ * resumes it or destroyApp ends it.
  */
 public abstract class Engine extends MIDlet implements Runnable
 {
@@ -19,6 +21,10 @@
     private volatile boolean exiting;
     private boolean ownExit;
     private volatile boolean resumed;
+    /** Set by pauseApp and cleared by startApp; the loop waits while it is set. */
+    private volatile boolean paused;
+    /** The loop waits on this while paused and between frames; pause, resume and exit wake it. */
+    private final Object pauseLock = new Object();
     private long lastTime;
 
     protected Engine()
@@ -60,13 +66,25 @@
         else
         {
             // The loop thread delivers the resume as onEvent(1), so the game sees it on its own
-            // thread.
-            resumed = true;
+            // thread. A paused loop is woken to do so.
+            synchronized (pauseLock)
+            {
+                paused = false;
+                resumed = true;
+                pauseLock.notifyAll();
+            }
         }
     }
 
     protected void pauseApp()
     {
+        // The loop finishes at most the frame it is in and then waits for startApp or
+        // destroyApp: no update or paint runs while the game is in the background.
+        synchronized (pauseLock)
+        {
+            paused = true;
+            pauseLock.notifyAll();
+        }
         GameScreen.flushKeys(0);
         GameScreen.releasePlayer();
     }
@@ -79,6 +97,11 @@
         // loop.
         ownExit |= Thread.currentThread() == loop;
         exiting = true;
+        // A paused or sleeping loop wakes up to end.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
         GameScreen.releasePlayer();
     }
 
@@ -126,6 +149,14 @@
         lastTime = System.currentTimeMillis();
         while (!exiting)
         {
+            if (paused)
+            {
+                waitWhilePaused();
+                if (exiting)
+                    break;
+                // The time spent in the background is not frame time.
+                lastTime = System.currentTimeMillis();
+            }
             if (resumed)
             {
                 resumed = false;
@@ -135,10 +166,12 @@
             long now = System.currentTimeMillis();
             update((int) (now - lastTime));
             lastTime = now;
-            // An exit() during update ends the frame without drawing.
+            // An exit() during update ends the frame without drawing, and a pause during it
+            // skips the drawing: the canvas is in the background.
             if (exiting)
                 break;
-            GameScreen.refreshScreen();
+            if (!paused)
+                GameScreen.refreshScreen();
             // After slow work this frame, the next delta starts after that work instead of
             // including it.
             if (busy || recordBusy)
@@ -148,17 +181,46 @@
                 lastTime = System.currentTimeMillis();
             }
             long spent = System.currentTimeMillis() - now;
-            try
-            {
-                // This aims at 40 ms frames: 10 ms of work sleeps 30. At 35 ms or more, it still
-                // sleeps 5.
-                Thread.sleep(spent < 35 ? 40 - spent : 5);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            // This aims at 40 ms frames: 10 ms of work sleeps 30. At 35 ms or more, it still
+            // sleeps 5. A pause or an exit ends the sleep early.
+            waitFrame(spent < 35 ? 40 - spent : 5);
         }
         if (ownExit)
             notifyDestroyed();
     }
+
+    /** Blocks the loop thread until startApp resumes the game or destroyApp ends it. */
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && !exiting)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /** Sleeps ms between frames; returns at once when a pause or an exit is already pending. */
+    private void waitFrame(long ms)
+    {
+        synchronized (pauseLock)
+        {
+            if (paused || exiting)
+                return;
+            try
+            {
+                pauseLock.wait(ms);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
 }
